In the gift code dialog the only way to get the code onto the clipboard is the copy button, and that also opens the card's game and closes the dialog. A player who wants to keep the code, paste it elsewhere or read it once more is pushed into the game regardless. Holding a finger on the code should copy it and do nothing else: no game opens, the dialog stays up, and the code is visibly marked for a moment so the player knows it worked. The copy button and the close icon keep behaving as they do now.

The copy button does three things under one tap. The btnCopy case reads tvCode, trims it, hands the string to ClipboardUtils.copy, calls CommonUtils2.INSTANCE.openCardGame with the stored card, and then, as the comment after it says, falls through so that the dialog dismisses too. For a player who is about to redeem the code that is the right bundle. For one who only wants the code, it is two side effects too many.

Nothing else in the dialog fills that gap. The close icon only closes, and the header describes no other action. The player can copy and be sent to the game, or not copy at all. Once the dialog has closed, the code is also off the screen, so it cannot be compared with what was pasted. The gift detail screen passes the card's cardpass to setCode and null to setTip, so there the code is the main thing the dialog has to offer.

I want a second way to copy that stops after the clipboard. Changing what the button does is out, because the header describes copy, open and close as one action and players probably rely on it. A third button would need a new view in the layout and a label, which reaches beyond this class. Holding the text is the gesture Android users already know for copying, and it needs no new view: tvCode is bound and can take a long-click listener.

I set that listener in the constructor, right after ButterKnife.bind, since tvCode has no value before that. A ButterKnife annotation would be the other option, but there is a GiftCodeClipDialog_ViewBinding among the main sources that calls onClick on the dialog. If that class is kept by hand and not regenerated on each build, a new annotation would silently do nothing. A listener set directly works either way.

The hold must also give some sign that it worked. The button shows its effect by leaving the dialog, whereas a silent copy that keeps the dialog open looks like nothing happened. ClipboardUtils.copy may well show a message of its own, but I do not want to depend on that. A new text would need a string resource, and borrowing tvTip would overwrite whatever the caller put there with setTip. So I mark the code itself, with a background in the view's own highlight colour, the one used behind selected text. It needs no wording and no translation.

The mark is a BackgroundColorSpan over the whole text, and that choice matters because the text view is also where the code is read from. A span adds no characters, so getText().toString() gives the same string with or without the mark. Appending a tick or a word to the text would have leaked into the clipboard on the next copy. Building the SpannableString from the current text also keeps any styling a caller passed in through setCode, since that method takes a CharSequence.

Take a code set as " AB12-CD34 ", with a space at each end. Today the copy button puts "AB12-CD34" on the clipboard, opens the game and closes the dialog, and holding the code runs nothing of ours. Afterwards the button does exactly the same, while a hold puts the same "AB12-CD34" on the clipboard, leaves the dialog up and shows the mark for 1500 milliseconds. Both paths go through one readCode method, so the trimming cannot drift apart between them.

Repeated holds need a little care. If the player holds at 0 and again at 1000 milliseconds, a clearing left over from the first hold would fire at 1500 and cut the second mark to half a second. I remove the pending Runnable before posting a new one, so the mark goes away at 2500. Setting the same span object twice on the copied text only moves it, so marks do not stack and one removal is enough.

The clearing step takes the span off whatever text is current, instead of putting back a remembered string. That way it can never bring back an old code if a caller uses setCode while the mark is up. setCode replaces the text, which drops the mark by itself, and I cancel the pending clearing there as well because it belongs to the previous code. A Dialog can also be shown again after it was dismissed, so onStop cancels the timer and removes the mark, and the next showing starts plain.

An empty code is the other case. The button passes on even an empty string today, and I leave that alone. The hold is new, and wiping the player's clipboard with nothing would be a poor result, so it returns false when the trimmed code is empty and the hold counts as unhandled. When it does copy it returns true, which also lets the platform give its usual long-press vibration. I do not put ClickFilter on this path: a hold already takes deliberate time, and if the filter keeps shared state it could swallow a tap on the copy button that follows closely.

Callers need no change. The constructor, setBeanCard, setCode and setTip keep their signatures, and the new methods are private apart from the onStop override, which stays protected. The header describes what each control does, so it has to mention the hold too. One thing remains to be checked in the layout: if tvCode is declared selectable there, the listener takes over the gesture that would have started a selection. Copying the whole code is probably what the player was after in that case anyway.

A test should show the dialog with a padded code, call performLongClick on the code view, and check that the clipboard holds the trimmed code, that the dialog is still showing and that no activity was started. It should find a BackgroundColorSpan right after the hold and none once the main looper has moved on by 1500 milliseconds. Further cases are a second hold at 1000 milliseconds, setCode during the mark, a dismiss followed by another show, and a hold on an empty code, which must leave the clipboard untouched. A tap on the copy button should still copy, open the game and dismiss.

@@ -1,15 +1,19 @@
 /*
  * Shows a gift code in a dialog whose width is set to 80% of the screen width. Tapping copy puts
  * the trimmed code on the clipboard, opens the game linked to the stored card and closes the
- * dialog, while the close icon only closes it. Callers construct it with an Activity, then call
- * setCode, setTip and setBeanCard before the user taps, because the copy action reads the text
- * view and the card at click time.
+ * dialog, while the close icon only closes it. Holding a finger on the code itself only copies:
+ * the code is marked for a moment, the game is not opened and the dialog stays up. Callers
+ * construct it with an Activity, then call setCode, setTip and setBeanCard before the user taps,
+ * because the copy action reads the text view and the card at click time.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,19 @@
 
 public class GiftCodeClipDialog extends Dialog {
 
+    // How long the code stays marked after a hold has copied it.
+    private static final long COPIED_MARK_MILLIS = 1500;
+
     public Activity activity;
+
+    private final BackgroundColorSpan copiedMark;
+
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            showCopiedMark(false);
+        }
+    };
 
     @BindView(R.id.tvCode)
     TextView tvCode;
@@ -61,6 +77,15 @@
         params.width = (int) (dm.widthPixels * 0.8);
         ButterKnife.bind(this, this);
 
+        // Mark the copied code in the colour the view uses behind selected text.
+        copiedMark = new BackgroundColorSpan(tvCode.getHighlightColor());
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOnly();
+            }
+        });
+
         setCancelable(true);
     }
 
@@ -72,10 +97,7 @@
         }
         switch (view.getId()) {
             case R.id.btnCopy: {
-                // Read from the text view, so whatever setCode last put there is what gets copied,
-                // minus surrounding whitespace.
-                String cardKey = tvCode.getText().toString().trim();
-                ClipboardUtils.copy(activity, cardKey);
+                ClipboardUtils.copy(activity, readCode());
                 CommonUtils2.INSTANCE.openCardGame(activity, beanCard);
             }
             // The copy case has no break, so after copying and opening the game it falls through
@@ -94,6 +116,8 @@
     }
 
     public void setCode(CharSequence code) {
+        // A pending clearing belongs to the previous code; the new text starts without a mark.
+        tvCode.removeCallbacks(clearCopiedMark);
         tvCode.setText(code);
     }
 
@@ -107,4 +131,46 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and then the code must not still look just copied.
+        tvCode.removeCallbacks(clearCopiedMark);
+        showCopiedMark(false);
+    }
+
+    // Read from the text view, so whatever setCode last put there is what gets copied, minus
+    // surrounding whitespace.
+    private String readCode() {
+        return tvCode.getText().toString().trim();
+    }
+
+    /**
+     * Copies the code without opening the game or closing the dialog. Returns false if there is
+     * no code to copy, so that the hold counts as unhandled.
+     */
+    private boolean copyOnly() {
+        String cardKey = readCode();
+        if (TextUtils.isEmpty(cardKey)) {
+            return false;
+        }
+        ClipboardUtils.copy(activity, cardKey);
+        // A repeated hold starts the marking time over.
+        tvCode.removeCallbacks(clearCopiedMark);
+        showCopiedMark(true);
+        tvCode.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
+        return true;
+    }
+
+    // The mark is a span and adds no characters, so readCode gives the same result either way.
+    private void showCopiedMark(boolean copied) {
+        SpannableString code = new SpannableString(tvCode.getText());
+        if (copied) {
+            code.setSpan(copiedMark, 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            code.removeSpan(copiedMark);
+        }
+        tvCode.setText(code);
+    }
+
 }
